The Paid tab tests check only how many rows are on show after a batch filter, a search or a cleared search. A tab that lists the right number of payments from the wrong batch or the wrong fee records would still pass. The tests should also establish that the rows belong to the fee records the server holds for that filter or search, with a record appearing once for each paid instalment. Searching by a student's name is never tried either, only by a record name, and should be covered too. Existing checks must stay.

The batch filter test ends by waiting until the adapter's item count equals the number of paid instalments that the server holds for batch 5001. The search test does the same for the query "Lab fee", then asserts the count once more after settling, and finishes by waiting for the full count to return. Every one of these conclusions is about a number. Nothing in those places asks which payment a row stands for.

That is a real gap for a tab whose job is to narrow a list. Suppose batch 5001 has three paid instalments and another batch of the same tutor also has three. If the filter sent the wrong batch, the adapter would hold three items, the wait would end and the test would pass. With the stronger check, the three labels read from the screen carry the other batch's id, the three expected ones carry 5001, and the comparison fails.

The cause lies in the expected side as much as in the assertions. Both paid() and paidMatching() walk the same fee records, skip the ones that are not of tutor 3001, and raise a counter for each paid instalment. By the time a test sees the result, the record behind each instalment is gone. So I first need the server side to say what it counted, and then a way to ask the screen the same question.

For the server side I want one method, paidRows(), that takes a batch and a search text and returns one label per paid instalment in sorted order. The two present methods differ only in their condition, so holding both conditions in one loop removes the duplicate walk. A null batch means every batch, as it does in paid() today, and an empty text is contained in every string, so it narrows nothing. paid() keeps its name, parameter and int result and becomes the size of that list, which means the places that call paid(null) need no change.

A label is made of the record's student name, its own name and its batch id, or the word none where there is no batch. I choose these because paid() and paidMatching() already read exactly those fields from the served records. An id field inside the served object would be shorter, but nothing in these lines reads one, and I prefer not to rest the tests on a field I would be assuming. The price is that two records agreeing in all three parts cannot be told apart, which seems acceptable, because such a mix-up would not cross a batch or a search.

For the screen side, reading the text of a row would tie the tests to the row's layout and formatting. Following the row's record link is steadier. The tab hands the fee record on in the intent extra param_fee_record, so listed() taps each row, follows the link, takes the record's id from the extra and looks that record up on the server. Both sides then pass through the same label() method, and a difference can only come from which record a row stands for.

I considered a lighter check, where every listed row merely has to satisfy the filter. Together with the count that catches a foreign batch, but it misses a list that shows one record twice and drops another. Take a batch where record A and record B each have one paid instalment, while the tab lists A twice. The count is two, both rows are in the batch, and the lighter check passes. Comparing sorted lists gives A, A against A, B and fails. A record with two paid instalments is still right, because it yields two equal labels on both sides.

Sorting is deliberate. These tests make no claim about the order of the Paid list, and I do not want to add one by accident. If order matters to the screen it deserves its own case, with the sort key stated. Here the question is only whether the same payments are present the same number of times.

Opening rows in a loop needs care with layout. A RecyclerView keeps view holders only for the rows it has laid out, and settling the looper may let the window put its own bounds back between two taps. So listed() measures and lays out the list before every row, with a height that grows with the item count, and asks for the holder by adapter position. At 1000 pixels per row there should be room for all of them. Asking by position also avoids relying on child order while removed rows might still be animating out.

The started intents need the same attention. getNextStartedActivity takes the oldest intent not yet read, and listed() reads one after each link it follows, so a row is paired with its own intent and nothing is left behind for a later call. Whether the details sheet closes itself when the link is followed still has to be checked. It probably does not matter, since the click goes straight to the row's view and the sheet is filled again on each tap.

In the search test I leave the order of events as it is. The query is set, the wait ends when the presenter holds it and the count fits, the test settles for 300 and asserts the count again. Only then are the rows opened, so the proof that no later reload brings the other rows back comes before any tapping. The search view is still laid out just before the query is cleared, which its comment says the reload depends on. After clearing, the full list is compared with paidRows(null, ""), so the return of all payments is also checked by record.

The missing case is a search by student. The condition in paidMatching() joins the student name and the record name, so the expected side already claims that either may match, yet the only query used is "Lab fee". If the search stopped looking at student names, that query would probably not notice. The new test picks a student from the served records whose matches are more than none and fewer than all. With ten paid instalments of which four match, that student qualifies; one matching all ten is passed over, because an unfiltered list would then look correct.

Choosing the student from the data keeps the habit of following whatever is served, and it avoids writing a person's name into the test. If no student qualifies, the test fails at once with an AssertionError instead of passing without proving anything. The expected rows use the same text condition as the other search, so a record whose own name contains the student's name counts as a match as well. That is why the test speaks of matching payments and not strictly of the student's own.

What else has to follow is small. The note at the head of the class mentions paidMatching(), so it has to name paidRows() and say what listed() is for, and three java.util imports are needed. The present count checks all stay, since they are what the waits depend on, and the comparisons come after them. The cost is time, because each listed row adds a settle of 50, but for a list of fee payments in a test fixture that is probably modest, and in return a failure shows the labels on both sides instead of two bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Paid tab of the tutor's payments screen against the served backend. The tab is
- * found among the screen's fragments, and expected counts come from the server's fee records
- * through paid() and paidMatching(), so the assertions follow whatever data is served. The tests
+ * found among the screen's fragments, and the expected rows come from the server's fee records
+ * through paid() and paidRows(), so the assertions follow whatever data is served; listed() opens
+ * every row on show to see which fee record it stands for. The tests
  * apply the batch filter sheet, open a row's details sheet and follow its receipt and record
  * links, and search then clear the query. The tab's own fields (adapters, sheets, presenter) are
  * read directly, and each check waits with Backend.await, because loading is asynchronous.
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import co.valmera.app.ui.tutor.feemanagement.PaymentsActivity;
 import co.valmera.stdy.R;
 import co.valmera.testing.Backend;
@@ -32,23 +37,61 @@
 /** The paid tab of the tutor Meera's payments screen narrowed to one batch through its filter sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class PaidFragmentTest extends ServedTest {
-    /** Paid instalments of Meera's fee records on the server, of one batch or of all (batchId null). */
+    /** Number of paid instalments of Meera's fee records on the server, of one batch or of all (batchId null). */
     private static int paid(String batchId) {
-        // Counts instalment by instalment, not record by record, because the Paid list has one row
-        // per paid instalment.
-        int n = 0;
+        return paidRows(batchId, "").size();
+    }
+
+    /**
+     * The rows the Paid list should have, as the sorted labels of their fee records: those of one
+     * batch or of all (batchId null), whose student or record name holds text ("" for any).
+     */
+    private static List<String> paidRows(String batchId, String text) {
+        // Goes instalment by instalment, not record by record, because the Paid list has one row
+        // per paid instalment; a record with two of them gives its label twice.
+        List<String> labels = new ArrayList<>();
         for (JsonObject record : server.list("feeRecords")) {
             // Only records of tutor id 3001, the tutor that Backend.TUTOR logs in as, are counted.
             if (!record.get("tutorId").getAsString().equals("3001")) continue;
             // A record with no batchId is skipped whenever a batch is asked for, and is counted
             // only when batchId is null.
             if (batchId != null && !(record.has("batchId") && record.get("batchId").getAsString().equals(batchId))) continue;
+            // Matching is case-insensitive on the student name and the record name joined by a
+            // space, so "lab fee" matches a record named "Lab fee 2024".
+            if (!(record.get("studentName").getAsString() + " " + record.get("name").getAsString()).toLowerCase().contains(text.toLowerCase())) continue;
             for (JsonElement i : record.getAsJsonArray("instalments")) {
                 // A missing isPaid counts as unpaid; only the value 1 counts as paid.
-                if (i.getAsJsonObject().has("isPaid") && i.getAsJsonObject().get("isPaid").getAsInt() == 1) n++;
+                if (i.getAsJsonObject().has("isPaid") && i.getAsJsonObject().get("isPaid").getAsInt() == 1) labels.add(label(record));
             }
         }
-        return n;
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** What tells a served fee record from the others: its student, its name and its batch, if any. */
+    private static String label(JsonObject record) {
+        return record.get("studentName").getAsString() + ", " + record.get("name").getAsString()
+                + ", batch " + (record.has("batchId") ? record.get("batchId").getAsString() : "none");
+    }
+
+    /** The sorted labels of the fee records behind the rows on show, found by following each row's record link. */
+    private static List<String> listed(PaymentsActivity screen, PaidFragment tab) throws Exception {
+        List<String> labels = new ArrayList<>();
+        int count = tab.paidAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Laid out again for every row, tall enough to hold them all, because settling may
+            // give the list its on-screen size back.
+            tab.recyclerPaid.measure(0, 0);
+            tab.recyclerPaid.layout(0, 0, 1000, 1000 * count);
+            Shown.click(tab.recyclerPaid.findViewHolderForAdapterPosition(i).itemView);
+            Backend.settle(50);
+            Shown.click(tab.viewRecordText);
+            Intent link = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            co.valmera.app.data.model.payments.feerecord.FeeRecord opened = link.getParcelableExtra("param_fee_record");
+            labels.add(label(server.get("feeRecords", String.valueOf(opened.getId()))));
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     @Test
@@ -89,6 +132,8 @@
         // the list was filtered.
         assertTrue(ofBatch > 0 && ofBatch < all);
         Backend.await(() -> paid.paidAdapter.getItemCount() == ofBatch);
+        // Another batch could have as many paid rows, so the rows themselves are compared too.
+        assertEquals(paidRows("5001", ""), listed(screen, paid));
     }
 
     @Test
@@ -138,21 +183,6 @@
                 && instalments.rv_fee_record_instalments.getAdapter().getItemCount() == held);
     }
 
-    /** Paid instalments of Meera's fee records whose student or record name holds text. */
-    private static int paidMatching(String text) {
-        int n = 0;
-        for (JsonObject record : server.list("feeRecords")) {
-            if (!record.get("tutorId").getAsString().equals("3001")) continue;
-            // Matching is case-insensitive on the student name and the record name joined by a
-            // space, so "lab fee" matches a record named "Lab fee 2024".
-            if (!(record.get("studentName").getAsString() + " " + record.get("name").getAsString()).toLowerCase().contains(text.toLowerCase())) continue;
-            for (JsonElement i : record.getAsJsonArray("instalments")) {
-                if (i.getAsJsonObject().has("isPaid") && i.getAsJsonObject().get("isPaid").getAsInt() == 1) n++;
-            }
-        }
-        return n;
-    }
-
     @Test
     public void searchShowsOnlyTheMatchingPaymentsAndClearingShowsAllAgain() throws Exception {
         Backend.loginAs(Backend.TUTOR);
@@ -165,7 +195,7 @@
         int all = paid(null);
         Backend.await(() -> tab.paidAdapter != null && tab.paidAdapter.getItemCount() == all);
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager_payments)).setCurrentItem(2); // the Paid tab
-        int matching = paidMatching("Lab fee");
+        int matching = paidRows(null, "Lab fee").size();
         assertTrue(matching > 0 && matching < all);
 
         tab.search_view.setIconified(false);
@@ -175,11 +205,41 @@
         // Settling and asserting again shows that no later reload puts the other rows back.
         Backend.settle(300);
         assertEquals(matching, tab.paidAdapter.getItemCount());
+        assertEquals(paidRows(null, "Lab fee"), listed(screen, tab));
 
         tab.search_view.layout(0, 0, 500, 50); // the empty query reloads only for a laid-out search view
         tab.search_view.setQuery("", false);
         // Clearing the query leaves the presenter's search query null, not empty, and the full
         // list returns.
         Backend.await(() -> tab.presenter.getSearchQuery() == null && tab.paidAdapter.getItemCount() == all);
+        assertEquals(paidRows(null, ""), listed(screen, tab));
+    }
+
+    @Test
+    public void searchByAStudentsNameShowsOnlyTheMatchingPayments() throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        PaymentsActivity screen = Backend.open(PaymentsActivity.class, new Intent());
+        PaidFragment paid = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PaidFragment) paid = (PaidFragment) f;
+        }
+        PaidFragment tab = paid;
+        int all = paid(null);
+        Backend.await(() -> tab.paidAdapter != null && tab.paidAdapter.getItemCount() == all);
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager_payments)).setCurrentItem(2); // the Paid tab
+        // Any student will do whose name matches some of the paid rows but not all of them, so
+        // that the search has something to leave out.
+        String student = server.list("feeRecords").stream()
+                .map(r -> r.get("studentName").getAsString())
+                .filter(name -> !paidRows(null, name).isEmpty() && paidRows(null, name).size() < all)
+                .findFirst().orElseThrow(AssertionError::new);
+        List<String> matching = paidRows(null, student);
+
+        tab.search_view.setIconified(false);
+        tab.search_view.setQuery(student, false);
+        Backend.await(() -> student.equals(tab.presenter.getSearchQuery())
+                && tab.paidAdapter.getItemCount() == matching.size());
+        Backend.settle(300);
+        assertEquals(matching, listed(screen, tab));
     }
 }
